The create-account dialog ignores the keyboard as a way through the form. Handling a return on either field does nothing beyond putting the keyboard away, so the player has to tap the password field and then tap the create button. Return on the account name should move on to the password with the keyboard still open, and return on the password should submit just as the button does. textFieldShouldReturn should follow the same rules for those two fields. While a request is unanswered, return must not send another. The create button keeps working as it does now.

The form has two fields that matter, the account name and the password, and filling them in is a keyboard job. What the code offers for the return key is textFieldShouldReturn, which takes the field, calls releaseKeyboard and returns true. It never looks at which field it was given, so a return on the name is handled exactly like a return on the password. Neither moves the player forward.

The wiring is thin too. linkOutLets finishes by looking up s8Password and attaches nothing to it at that point, so I see no path from a key press on that field to textFieldShouldReturn. Probably nothing else makes the connection either, which leaves the method a hook waiting for a caller. The feature therefore needs two halves: the fields have to report their return key, and the method has to decide what return means for each of them.

For the decision I keep textFieldShouldReturn as the single place. It already has the right signature and the right return value, and a second method beside it would leave two answers to one question. For s8AccountName it requests focus on s8Password and returns true without touching the keyboard, because closing it just before the player types a password would be irritating. For any other field it releases the keyboard as it does today, and if that field is s8Password it goes on to createButtonPressed.

Submitting through createButtonPressed rather than calling AuthenticationManager directly matters. That method holds the check that both fields are non-empty, registers for the response and sends the empty email. The return key then obeys whatever rules the button obeys, including what happens when a field is blank, and the two cannot drift apart later.

For the reporting half I use the platform's editor action listener, set up by one small helper that takes the field and the action it should advertise. The name gets the next action and the password gets done, so a soft keyboard can label its key sensibly. The helper swaps only the action bits of the input options and keeps the remaining flags, since the layout may set some of them and I have no reason to discard those.

The listener has to deal with two kinds of call. A soft keyboard's action key arrives with a null event and an action id, and I accept only the id I asked for; anything else, such as a previous action, returns false and falls back to the platform. A hardware Enter arrives with a key event, and the platform reports both the press and the release to the same listener when the press is claimed.

That pair is the subtle part. If I acted on the press, focus would jump to the password while the key was still down, and the release would land on the password field, where the platform's own handling of Enter on a one-line field may push focus further along. Acting on the release and merely consuming the press avoids this. It also means a held key, which repeats only its press, leads to one submit at most. A cancelled release is consumed and does nothing.

The other risk is a repeated submit. After a return on the password, that field can still hold focus, and the processing indicator probably stops touches but not necessarily a physical keyboard. I add a boolean that goes true inside the valid branch of createButtonPressed, before the request goes out, and goes false at the start of receiveSetAccountNameResponse. Setting it before the call is deliberate: if an answer ever came back synchronously, setting it afterwards would leave it stuck.

I consult that boolean only in textFieldShouldReturn, not in createButtonPressed. Putting it in the shared method would look tidier, but it would alter the button: if an answer never came, the button would go dead for good. As planned, only the return key goes quiet in that case and the button remains as a way to try again. A refused request still passes through receiveSetAccountNameResponse, so return works again once the answer is in. If the dialog is closed while waiting, the value stays true on that instance, but a dismissed view should receive no keys. The settings dialog opens this one through the static showCreateAccountView, which keeps its signature.

Take the name "Ada" and the password "pw1". Today textFieldShouldReturn(s8Password) hides the keyboard, returns true and sends nothing. Afterwards it hides the keyboard, finds no request outstanding, and createButtonPressed sends "Ada", "" and "pw1"; it still returns true. A second return before the answer only hides the keyboard. With the password left as "", the length check in createButtonPressed fails, so no request goes out and the boolean stays false. With s8AccountName as the argument, today's result is a hidden keyboard and true, while the new result is focus on the password and true.

One thing needs checking on a device. The layout probably declares both fields as single-line; if one is not, a soft keyboard may offer a newline instead of the action key. I would rather confirm that than force single-line mode from code, because setSingleLine can replace the transformation that masks the password. Nothing else in the layout has to change, as the listener is attached from code.

Tests should pin down both halves. On the method: return on the name leaves focus on the password and sends nothing, return on the password with both fields filled sends exactly one request, a second return before the answer sends none, and a return after a refusal sends again. On the listener: a press alone does nothing but is consumed, the following release acts once, and a soft-keyboard action other than the field's own yields false. A button press during an outstanding request should still get through, so that the limit stays confined to the return key.

@@ -8,10 +8,13 @@
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -32,6 +35,10 @@
 	protected EditText s8Password;
 	protected EditText emailTextField;
 	
+	// True from sending the credentials until their response arrives. Only the return key looks at
+	// it; the create button can always be pressed again.
+	protected boolean awaitingResponse;
+	
 	public S8CreateAccountView(Context context) {
 	        super(context);
 		this.linkOutLets();
@@ -50,6 +57,9 @@
 		// string.
 		if(this.s8AccountName.getText() != null && this.s8AccountName.getText().length() != 0 &&
 				this.s8Password.getText() != null && this.s8Password.getText().length() != 0) {
+			// Set before the request goes out, so that even an immediate response finds it set and
+			// can clear it.
+			this.awaitingResponse = true;
 			NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "receiveSetAccountNameResponse:",
 	    			"AMReceivedSetCredentialsResponseNotification", null);
 			AuthenticationManager.instance().setAccountNameEmailPassword(s8AccountName.getText().toString(), "", s8Password.getText().toString());
@@ -90,6 +100,36 @@
 	    	});
         	
         this.s8Password = (EditText)findViewById(R.id.s8password);
+
+        // Return walks through the form: from the name to the password, then on to creating the
+        // account.
+        this.linkReturnKey(this.s8AccountName, EditorInfo.IME_ACTION_NEXT);
+        this.linkReturnKey(this.s8Password, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Makes the field's return key call textFieldShouldReturn, and asks the soft keyboard to
+	 * offer the given action on that key.
+	 */
+	protected void linkReturnKey(final EditText textField, final int action) {
+		// Only the action is replaced; other input options of the field are kept.
+		textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null) {
+					// The action key of a soft keyboard. Any other action keeps its default
+					// handling.
+					return actionId == action && textFieldShouldReturn(textField);
+				}
+				// A hardware Enter is reported on press and on release. The press is only
+				// consumed: moving the focus then would deliver the release to the next field.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					textFieldShouldReturn(textField);
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -107,6 +147,8 @@
 	public void receiveSetAccountNameResponse(NSNotification notify) {
 		NSNotificationCenter.defaultCenter().removeObserverNameObject(this, "AMReceivedSetCredentialsResponseNotification", null);
 		StormHashMap info = notify.userInfo();
+		// After a refusal the return key may submit again.
+		this.awaitingResponse = false;
 
 		ViewUtil.setProcessing(false);
 		// The return value records whether DialogManager displayed the response as a dialog, which
@@ -134,9 +176,21 @@
         
 	}
 	
+	/**
+	 * Handles the return key of a field. On the account name it moves on to the password; on the
+	 * password it does what the create button does, unless a request is still unanswered. Always
+	 * returns true to treat the key as handled.
+	 */
 	public boolean textFieldShouldReturn(EditText textField) {
-        // Returns true to treat the return key as handled once the keyboard is released.
+        if(textField == this.s8AccountName) {
+            // The keyboard stays open, since the password is typed next.
+            this.s8Password.requestFocus();
+            return true;
+        }
         this.releaseKeyboard();
+        if(textField == this.s8Password && !this.awaitingResponse) {
+            this.createButtonPressed();
+        }
         return true;
     }
 
